The login dialog tests check the connection string and role the dialog reports for only one accepted login. They also cover only one escape pattern in the connection text. The SYSDBA login is checked only for being accepted. The login whose connection differs from the text shown for it is never checked for which of the two it actually used, although its comment claims it uses the given connection. The tests should also cover the other escape patterns the launcher can produce, a lower-case role, and whether two accepted logins get separate connections.

The dialog under test turns a user, password, role and connection text into three results: whether the login was accepted, the connection string it built, and the role it reports. The first test checks all three only for CUBEVIEW with "Normal". For SYSTEM with "SYSDBA" it checks only isAuthenticated and then closes the connection. For the dialog built with s_service as the connection and "the sample database" as the shown text, it also checks only isAuthenticated. The comment above that dialog says the connection that cannot be edited is the one given, not the text shown. Nothing asserts it. A dialog that built its string from the shown text would still be accepted if it fell back to the given connection for the actual connect, so the claim stays untested.

The escape test has the same gap. It covers one input, ";A*b**c", which is expected to come back as ";A=b*c". That single case mixes a lone star and a pair, so it cannot tell which rule is wrong when it fails. It also cannot catch a decoder that handles runs of stars badly. According to the comment in that test, the launcher writes '=' as '*' and '*' as '**'. A value holding two stars therefore arrives as four, and a decoder that reads "****" as anything but "**" corrupts it. A second parameter after the first is not covered either.

The approach is to add cases and sharpen existing ones, and to drop nothing. Every escape case needs the same steps: build a dialog with a wrong password against some connection text, push OK so it is refused, answer the alert, and read the string. I will put that in one private helper, builtFrom, next to refused. It uses the same constructor arguments as the existing escape test, with s_service as the shown text, and returns getDatabaseConnectionString(). It calls refused, so each case still asserts the login failed and still bounds the background push with the 30 s join. The existing escape test stays exactly as written, so its own assertion is kept. The new cases follow it and compare against a local prefix built as the thin URL plus s_service, the same shape the existing assertions use.

I use a refused login rather than an accepted one because the existing test already shows the string is built even when the login fails. Appending ";A=b" parameters to a thin service text may well stop the login from succeeding, so asserting success would rest on more than the decoding. Going through refused keeps each case about decoding alone.

The new cases are as follows. Text with no star passes through unchanged: s_service alone gives the prefix, and s_service plus ";A" gives the prefix plus ";A". A lone star gives an equals sign: ";A*b" becomes ";A=b". A pair gives one star: ";A**b" becomes ";A*b". Two pairs in a row give two stars: ";A****b" becomes ";A**b". Two parameters are both decoded: ";A*b;C*d**e" becomes ";A=b;C=d*e". I leave out an odd run such as "***". Its meaning depends on whether the pair or the lone star is read first, and the launcher's rule as stated produces it for both "=*" and "*=".

The run-of-pairs case is worth a closer look. Under the rule the comment states, ";A****b" is read left to right as two pairs and gives ";A**b". A decoder that first replaced every "**" with "*" and then every "*" with "=" would give ";A==b". That decoder would already fail the existing case, since it turns ";A*b**c" into ";A=b=c". Another decoder could pass the existing case and still mishandle longer runs, and the four-star case covers that. The no-star case at the plain service also pins that a refused login still reports the thin URL for an ordinary connection, not only for an escaped one.

In the accepted test, the SYSDBA login for SYSTEM gets asserts that its role comes back as "SYSDBA" and its connection string is the thin URL plus s_service. The "SYSDBA" input is already upper case, so the expected value follows from the existing comment that the role comes back upper-cased. The dialog with the distinct shown text gets an assert that its string is the thin URL plus s_service, and not "jdbc:oracle:thin:@the sample database". That is the point its comment makes. It also gets an assert that its role is "NORMAL", matching the CUBEVIEW case above. These asserts run after isAuthenticated and before the connection is closed, so closing is unaffected.

Next, the upper-casing comment is backed by only one example, "Normal" to "NORMAL". A new test pushes OK for CUBEVIEW with "normal" in lower case and expects "NORMAL". That the lower-case role is still accepted is probably so, since the dialog normalises it, and the test asserts isAuthenticated first so a rejection shows up there rather than as a confusing role mismatch. The test closes its connection as the others do.

The class comment says an accepted login leaves an open connection. A natural question is whether two accepted logins share one connection. If they did, closing the connection from one dialog would break whatever uses the other. A second new test authenticates two CUBEVIEW dialogs, asserts that their connections are not the same object, closes the first, and asserts that the second is still open before closing it. assertNotSame is the clearest way to say "distinct object". It needs a static import from org.junit.Assert alongside the existing ones. Nothing else new is called. The helper and the tests use only the constructor, simulatePushOK, isAuthenticated, getDatabaseConnectionString, getDatabaseRole, getConnection, background and alert, all already used in this file in the same way.

The class comment at the top lists what the tests check. I will extend its last sentence to name the decoding of the other escape patterns, the role case and the separate connections, so it stays accurate. No existing name changes, and refused and dialog keep their signatures. setUpClass is untouched, so the English locale and the shared database still apply to the new tests.

One cost is time. Each escape case is a full refused login with an alert, so the escape test grows from one alert to seven. Each still runs under the 30 s join bound, so a hang fails rather than blocks. I accept the slower run because each case pins a distinct rule that the single existing input cannot separate.

@@ -3,7 +3,8 @@
  * class. An accepted login leaves an open connection and the role and connection string it used. A
  * refused login shows an alert: refused() pushes OK on a background thread, answers the alert from
  * the test thread and returns its text. Also checks that escapes in the connection text are undone
- * before the string is built.
+ * before the string is built (lone stars, pairs, runs of pairs and several parameters), that the role
+ * comes back upper-cased whatever its case, and that each accepted login opens its own connection.
  */
 package oracle.olap.express.Instance;
 
@@ -11,6 +12,7 @@
 import static oracle.olap.express.TestSupport.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -59,6 +61,18 @@
     return text;
   }
 
+  /**
+   * Pushes OK for CUBEVIEW with a wrong password against the given connection text and returns the
+   * connection string the refused dialog built from it.
+   */
+  private static String builtFrom(String connection) throws Exception
+  {
+    DatabaseAuthDialog d = new DatabaseAuthDialog(new BufferedFrame(), "CUBEVIEW", "wrong", "Normal",
+                                                  connection, s_service, false, false, null);
+    refused(d);
+    return d.getDatabaseConnectionString();
+  }
+
   @Test
   public void acceptedUserGetsAnOpenConnection() throws Exception
   {
@@ -76,6 +90,8 @@
     DatabaseAuthDialog admin = dialog("SYSTEM", "manager", "SYSDBA");
     admin.simulatePushOK();
     assertTrue(admin.isAuthenticated());
+    assertEquals("SYSDBA", admin.getDatabaseRole());
+    assertEquals("jdbc:oracle:thin:@" + s_service, admin.getDatabaseConnectionString());
     admin.getConnection().close();
 
     // a connection that cannot be edited is the one given, not the text shown for it
@@ -84,6 +100,8 @@
     // Run on its own thread with a 30 s bound, so a dialog that blocks cannot hang the test.
     background(shown::simulatePushOK).join(30000);
     assertTrue(shown.isAuthenticated());
+    assertEquals("jdbc:oracle:thin:@" + s_service, shown.getDatabaseConnectionString());
+    assertEquals("NORMAL", shown.getDatabaseRole());
     shown.getConnection().close();
   }
 
@@ -97,6 +115,18 @@
     // Decoding ";A*b**c": a lone '*' becomes '=' and '**' becomes '*', giving ";A=b*c"; the string
     // is built even though this login fails.
     assertEquals("jdbc:oracle:thin:@" + s_service + ";A=b*c", d.getDatabaseConnectionString());
+
+    String prefix = "jdbc:oracle:thin:@" + s_service;
+    // Text without any '*' passes through unchanged.
+    assertEquals(prefix, builtFrom(s_service));
+    assertEquals(prefix + ";A", builtFrom(s_service + ";A"));
+    // A lone '*' on its own, and a '**' on its own.
+    assertEquals(prefix + ";A=b", builtFrom(s_service + ";A*b"));
+    assertEquals(prefix + ";A*b", builtFrom(s_service + ";A**b"));
+    // Two pairs in a row are two stars, not a star and an '=' or two '='.
+    assertEquals(prefix + ";A**b", builtFrom(s_service + ";A****b"));
+    // Every parameter is decoded, not only the first.
+    assertEquals(prefix + ";A=b;C=d*e", builtFrom(s_service + ";A*b;C*d**e"));
   }
 
   @Test
@@ -109,4 +139,30 @@
     String sysdba = refused(dialog("CUBEVIEW", "cubeview", "SYSDBA"));
     assertTrue(sysdba, sysdba.startsWith("Instance-20016: ") && sysdba.contains("insufficient privileges"));
   }
+
+  @Test
+  public void theRoleComesBackUpperCasedWhateverItsCase() throws Exception
+  {
+    DatabaseAuthDialog lower = dialog("CUBEVIEW", "cubeview", "normal");
+    lower.simulatePushOK();
+    assertTrue(lower.isAuthenticated());
+    assertEquals("NORMAL", lower.getDatabaseRole());
+    lower.getConnection().close();
+  }
+
+  @Test
+  public void eachAcceptedLoginHasItsOwnConnection() throws Exception
+  {
+    DatabaseAuthDialog first = dialog("CUBEVIEW", "cubeview", "Normal");
+    first.simulatePushOK();
+    DatabaseAuthDialog second = dialog("CUBEVIEW", "cubeview", "Normal");
+    second.simulatePushOK();
+    assertTrue(first.isAuthenticated());
+    assertTrue(second.isAuthenticated());
+    assertNotSame(first.getConnection(), second.getConnection());
+    // closing one login's connection leaves the other's open
+    first.getConnection().close();
+    assertFalse(second.getConnection().isClosed());
+    second.getConnection().close();
+  }
 }
